The surface box always cuts its content off at the edge of its shape. A caller that wants a badge or another decoration to overhang the border or a rounded corner cannot do so without giving up the box. Callers should be able to choose, per box, that content may draw past the shape, with background and border still following it. Existing callers must keep today's clipping.

The chain built in `invoke` wraps the background and the clip in one expression: `compose4` is `HexUtils.clip` applied to the result of `CoroutineUtils.background`, both given `surfaceShape`. No condition surrounds it, and none of the seven constructor arguments can turn the clip off. The shape therefore does two jobs at once: it decides how the surface is painted, and it decides where the children stop being drawn. A caller can choose the shape but cannot ask for the first job without the second.

I want a boolean on the class, `clipContent`, that governs only the clip step. The caller's own modifier is no way out, because it goes in ahead of the clip and so cannot undo it. Passing a plain rectangular shape does not help either: the background and the border would lose their rounded corners, and content would still stop at the rectangle. Splitting the expression so that the background result has its own name, then clipping it or passing it on as it is, leaves the order described in the header comment intact and keeps the painted surface the same in both modes.

Compatibility rests on the constructor. The seven-argument form stays and hands `true` to a new eight-argument form, so code that constructs the box today gets the same chain as before. The flag goes last, after `content`, so that the existing argument order carries over. Two comments also need correcting, since both state that the clip always happens: the header's list of steps and the remark that the border's shape is reused for background and clip.

Take a box 100 pixels wide with a child 24 pixels wide, offset so that it reaches 8 pixels past the right edge. Under the present lines the child is cut at 100, whatever the caller passes. With `clipContent` false, `compose4` is just the background result, so this box no longer cuts the child and it can draw out to 108, unless some parent clips it. With `clipContent` true, or through the seven-argument constructor, the cut stays at 100. Measurement should not move in either case, as the flag is not consulted for anything but the clip.

One edge needs checking. The clip probably also limits where touches land, so an unclipped box with rounded corners may accept touches in the corner areas that it lets through today; that seems acceptable for an explicit choice, but it should be confirmed on a device. Switching the flag between compositions should be safe, because neither the background nor the clip call takes the composer, so the reads that follow keep their positions. A test should pin down that the seven-argument constructor leaves `clipContent` true and still clips, and that a false flag lets an overhanging child show while the background keeps its rounded corners.

@@ -1,7 +1,8 @@
 /*
  * Draws a surface-style box in a composition. Each call derives a background color from color and
  * spacing and builds one modifier chain in a fixed order: caller modifier, a graphics layer when
- * the converted elevation is positive, the border if present, background and clip in the shape,
+ * the converted elevation is positive, the border if present, background in the shape, a clip to
+ * the same shape unless clipContent is false,
  * semantics, then pointer input. It then emits a single box layout node whose children come from
  * content.
  */
@@ -17,8 +18,15 @@
     public final BorderStroke border;
     public final float elevation;
     public final ContentLambda content;
+    // When false, content may draw outside the shape; background and border still follow it.
+    public final boolean clipContent;
 
+    // Clips content to the shape.
     public AlignedBoxContent(ModifierChain modifier, SurfaceShape shape, long color, float spacing, BorderStroke border, float elevation, ContentLambda content) {
+        this(modifier, shape, color, spacing, border, elevation, content, true);
+    }
+
+    public AlignedBoxContent(ModifierChain modifier, SurfaceShape shape, long color, float spacing, BorderStroke border, float elevation, ContentLambda content, boolean clipContent) {
         this.modifier = modifier;
         this.shape = shape;
         this.color = color;
@@ -26,6 +34,7 @@
         this.border = border;
         this.elevation = elevation;
         this.content = content;
+        this.clipContent = clipContent;
     }
 
     @Override
@@ -47,9 +56,11 @@
         ModifierChain compose2 = this.modifier.then(compose);
         BorderStroke stroke = this.border;
         // A null border adds nothing; otherwise BorderElement gets the stroke's a and b and the
-        // same shape used later for background and clip.
+        // same shape used later for the background and, when clipContent is true, the clip.
         ModifierChain compose3 = compose2.then(stroke != null ? new BorderElement(stroke.a, stroke.b, surfaceShape) : Modifiers.EMPTY);
-        ModifierChain compose4 = HexUtils.clip(CoroutineUtils.background(compose3, b, surfaceShape), surfaceShape);
+        ModifierChain filled = CoroutineUtils.background(compose3, b, surfaceShape);
+        // Without the clip the surface is painted the same way, but children may overhang it.
+        ModifierChain compose4 = this.clipContent ? HexUtils.clip(filled, surfaceShape) : filled;
         Object next = composer.M();
         ModeDispatcher empty = CompositionSentinels.EMPTY;
         // SmsDaoOperation(27) is built and passed to i0 only when M returns
